The HTTP cache is always allowed to grow to 10 MiB, whatever the state of the device. On a phone with only a few dozen megabytes left, that is a large share of the remaining room, spent on responses that can be fetched again. The cache should take a smaller limit when storage is scarce, and that limit should not drift just because the cache itself fills up or is trimmed. Devices with plenty of room should keep today's 10 MiB, and a nearly full device should still get a small working cache.

The branch for index 5 resolves the cache directory through the scope and then builds an h_2 with a fixed second argument, 10L * 1024 * 1024. The comment above that line reads it as the most the responses may take. Nothing there looks at the storage the directory sits on, so a device with 40 MiB left and a device with 40 GiB left get the same 10485760 bytes.

That is a poor fit for the first device. A cache is a convenience: every response in it can be requested again, while the space it occupies may be what the user needs for a photo or an update. The system can clear cache files under pressure, but it is better not to claim a quarter of the remaining space in the first place. So I want the limit to follow the room available, with the present figure as its ceiling.

The rule I settle on is one tenth of the available space, held between 1 MiB and 10 MiB. A tenth means that anything from 100 MiB upwards still reaches the ceiling, so the large majority of devices probably see no difference at all. A fraction of total capacity would be simpler to reason about, but it would say nothing about how full the device is, which is the whole point here. The lower bound keeps the cache useful for small responses and also keeps the value positive, which the cache library requires of a maximum size.

Free space alone is not quite the right measure, because the cache consumes the very thing being measured. Suppose 40 MiB are free and the cache already holds 10 MiB. A tenth of the free space is 4 MiB; once the cache is trimmed to that, 46 MiB are free and the next build would compute 4.6 MiB. Counting the stored bytes as available gives 50 MiB and a limit of 5 MiB both before and after trimming. The sum does not move when the cache grows or shrinks, only when something else on the device does.

With concrete inputs: for an empty cache and 40 MiB free, the present line passes 10485760, and the new one passes 4194304. For an empty cache and 2 GiB free, a tenth is far above the ceiling, so both pass 10485760. With 5 MiB free and nothing stored, a tenth is half a mebibyte, and the lower bound lifts it to 1048576.

The directory needs some care. On a first start http_cache may well not exist yet, and getUsableSpace returns 0 for a path that names nothing. Taken at face value, that would give every fresh install the 1 MiB minimum, which is exactly the wrong result for an empty phone. So cacheLimit walks up from the directory to the nearest ancestor that exists and asks that one. The cache directory above it normally exists, so the walk should be one step at most.

If no ancestor exists at all, there is nothing to measure, and I return the ceiling, which is what the branch passes today. A zero from a directory that does exist is different: I read it as a full volume and let the lower bound apply. Treating both cases alike would either shrink the cache for no reason or ignore a device that really has run out of room.

Counting the stored bytes is a plain sum over listFiles. The cache library keeps its entries and journal directly in the directory, so there is no need to descend. listFiles returns null when the directory is missing or cannot be read, and that counts as zero. File lengths are slightly less than the blocks they occupy on disk, but for a tenth of the total that error is negligible.

I considered making the limit a definition of its own, resolved by class like the directory is. A bare long is a bad thing to resolve by class, though, and another index would need registering in ModuleLambda, which today only takes the existing instances such as RemoveActivity.z. Keeping the calculation in private static methods beside the branch leaves the constructor, the fields and the types that come out of J as they are. The three figures become named constants, since they now depend on one another.

Lowering the limit does have a consequence for data already there: when a cache opens with a smaller maximum than its contents, the library evicts entries until it fits. I accept that, since the entries are only copies of responses and the requests still succeed over the network. The directory and the way entries are stored do not change, so when space returns, a later build simply allows more again.

The branch now also does a little file system work before building the cache: an existence check, a space query and a listing. Because the class keeps no built object, this happens whenever index 5 is built, which also means the limit reflects the state at that moment. An already built cache keeps its limit until the next build. I expect the client to be built rarely, but that still has to be checked, along with the thread it happens on. The comment on J should mention the disk access, and the header and the field comment should say that the limit follows the storage.

A test should pin down the arithmetic with a File subclass that reports chosen values for exists, getUsableSpace and listFiles. The cases worth fixing are plentiful space giving exactly 10 MiB, 40 MiB giving 4 MiB, an almost full volume giving 1 MiB, and a missing directory being measured through its parent. One more should keep the sum of free and stored bytes constant while shifting bytes between the two, and expect the same limit each time.

@@ -4,7 +4,9 @@
  * scope by class. The client of index 2 pulls in the cache (5), which pulls in its directory (4),
  * along with the interceptors and the authenticator. AuthInterceptor (8) and TokenAuthenticator
  * (9) both resolve the TokenProvider that index 7 builds. The class keeps no built object, so
- * every call to J builds or resolves again.
+ * every call to J builds or resolves again. The size limit of the cache (5) is worked out from the
+ * storage each time the cache is built: 10 MiB where there is room, less on a device that is nearly
+ * full.
  */
 package remove;
 
@@ -44,7 +46,7 @@
     public static final RemoveActivity x = new RemoveActivity(3);
     /** 4: the directory of the HTTP cache. */
     public static final RemoveActivity y = new RemoveActivity(4);
-    /** 5: the HTTP cache. */
+    /** 5: the HTTP cache, with a size limit that follows the available storage. */
     public static final RemoveActivity z = new RemoveActivity(5);
     /** 6: the logging interceptor. */
     public static final RemoveActivity A = new RemoveActivity(6);
@@ -60,6 +62,18 @@
     public static final RemoveActivity F = new RemoveActivity(11);
     /** 12: the interceptor registered as a plain lk.e0_2. */
     public static final RemoveActivity G = new RemoveActivity(12);
+    /** The most the HTTP cache may hold, in bytes: 10 MiB, used wherever there is enough room. */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+    /**
+     * The lowest limit the HTTP cache is given, in bytes: 1 MiB, so that it stays usable for small
+     * responses even on a full device.
+     */
+    private static final long MIN_CACHE_BYTES = 1024L * 1024;
+    /**
+     * The HTTP cache may take one part in this many of the available space. With 10, the limit
+     * starts to fall below MAX_CACHE_BYTES once less than 100 MiB are available.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 10;
     /** Set once in the constructor and read only by the switch in J. */
     public final int index;
 
@@ -75,7 +89,8 @@
     /**
      * obj is the resolving scope (wl.b_2) and qualifier the parameters (tl.a_2); any other type
      * throws ClassCastException before anything is built. An index past 12 falls to the default
-     * branch.
+     * branch. Index 5 also measures the storage under the cache directory, so that branch reads the
+     * file system before it builds the cache.
      */
     @Override
     public final Object J(Object obj, Object qualifier) {
@@ -125,8 +140,9 @@
                 // This File is the one index 4 builds, the http_cache directory under the cache
                 // directory.
                 File directory = (File) scope.a(null, y_2.a(File.class), null);
-                // 10 MiB of responses at most.
-                return new h_2(directory, 10L * 1024 * 1024);
+                // 10 MiB of responses at most, and less when storage is scarce. The limit holds for
+                // this cache as long as it lives; the next one built is measured afresh.
+                return new h_2(directory, cacheLimit(directory));
             case 6:
                 m_2.t(scope, "$this$factory");
                 return new yk.b_2();
@@ -158,4 +174,42 @@
                 return (e0_2) scope.a(null, y_2.a(yk.b_2.class), null);
         }
     }
+
+    /**
+     * The size limit in bytes for an HTTP cache in directory: a share of the available space, kept
+     * between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    private static long cacheLimit(File directory) {
+        // A path that does not exist reports no usable space, and the directory may not have been
+        // created yet, so the nearest existing ancestor is measured instead.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // Nothing to measure, which does not mean that the storage is full.
+            return MAX_CACHE_BYTES;
+        }
+        // What the cache already holds counts as available to it. Otherwise its own growth would
+        // lower its limit, and trimming it would raise the limit again.
+        long available = existing.getUsableSpace() + storedBytes(directory);
+        long share = available / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    /**
+     * The total length of the files directly in directory, or 0 if it is missing or cannot be
+     * listed. The cache keeps its files flat, so subdirectories are not searched.
+     */
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
